The password change is meant to run in order for one mobile: request a code, check it, then submit the new password. The presenter does not hold it to that order. A check can go out before any code was requested, and a new password can be submitted without any code check at all, or for a different mobile than the one that was checked. The presenter should only send each step once the previous step has happened for the same mobile. Requesting a new code should start the flow over. The view needs a way to ask beforehand whether a step will go out.

Today each of the three methods builds its request from the arguments it is given and sends it. The only thing the presenter keeps is the view reference. getCode, checkCode and commitNewPassword share no state. The header comment says outright that the order is not enforced, and the comment in checkCode says nothing records the check, so commitNewPassword does not depend on it. That leaves the whole sequence to the activity. If the user edits the mobile field between steps, or a button fires early, the server receives a modifyPassword call for a mobile that was never verified in this session.

Take a concrete sequence. getCode("t", "13800000000", 1) is followed directly by commitNewPassword("t", "13900000000", "pw"). Today the second call sends token, mobile 13900000000 and password pw to user/modifyPassword, and whatever comes back goes to onCommitNewPassword. After the change, that call sends nothing. No code was requested for 13900000000 and no check was answered for it. The normal sequence is getCode, then checkCode, then commitNewPassword, all for 13800000000. Once the check reply has arrived, it sends exactly the same three fields as before.

The presenter cannot know whether a check passed. It only has the raw BaseBean, and the view interprets it. So I define "checked" as "a checkCode reply arrived for this mobile, answering the current code request". That is weaker than a verified check, but it is honest about what the presenter knows. The view still decides from onCheckCode whether to move on, and the server still rules on the code. I considered letting the view report success back to the presenter. That would force the activity to call something new before commitNewPassword works at all, and it would break the flow it runs today. Recording the reply inside the existing onNext keeps the activity working unchanged.

The state is three private fields. mCodeMobile is the mobile the last code was requested for. mCheckedMobile is the mobile whose check reply arrived for that request. mCodeRequest is a counter bumped on every getCode. getCode sets mCodeMobile when it sends, not when its reply arrives, and clears mCheckedMobile, so a new code always starts the flow over. Setting the mobile on send means a code request the server rejects still lets checkCode go out. The server will then reject the check too, and the view sees that reply as it does today. I prefer that to blocking the check on a reply the presenter cannot interpret.

The counter handles a race. Suppose checkCode for 13800000000 is in flight and the user taps resend. getCode clears mCheckedMobile, and then the old check's reply arrives. Without the counter, that reply would mark the mobile as checked against a code that has already been replaced. checkCode therefore captures the request number when it sends, and onNext only records the mobile if the number still matches. The reply is forwarded to onCheckCode either way, so the view sees exactly what it sees now. Capturing mobile and the request number inside the anonymous subscriber needs them to be final. Marking the mobile parameter final does not change the override's signature for callers.

A step called out of order returns before building any request. It gives no view callback, which matches the existing behaviour that failures produce none. To avoid a silently dead button, I add two public queries. canCheckCode(mobile) is true when a code was requested for exactly that mobile. canCommitNewPassword(mobile) is true when a check reply was recorded for it. Both go through one private comparison that treats a null expected value as no match. So getCode with a null mobile leaves the flow unable to continue, instead of letting null match null. I use a plain equals instead of a utility helper so nothing depends on a newer platform level.

I do not clear the state after commitNewPassword. If the server refuses the password, say as too weak, the user should be able to resubmit with the code already checked. Forcing a new SMS there would be a regression in practice. Nothing about getCode's request changes: the flag still goes out as "" + flag, and the paths, keys and field names are untouched on all three calls. Besides the state itself, the header comment and the comments in checkCode and commitNewPassword have to change, since they currently describe the missing ordering.

A test should pin several things. commitNewPassword sends nothing before any getCode, and nothing after getCode without a check reply. After getCode(A), a checkCode(B) for another mobile is not sent, and canCheckCode(B) is false. After getCode(A) and a check reply, canCommitNewPassword(A) is true and canCommitNewPassword(B) is false. A second getCode(A) makes canCommitNewPassword(A) false again. A check reply that arrives after a newer getCode still reaches onCheckCode, but does not make canCommitNewPassword true.

The activity constructs the presenter with itself as the view. If it follows the intended flow, it keeps getting the same three callbacks with the same BaseBean values as before. The only visible difference is that out-of-order calls no longer reach the server. The activity can check the two new queries before calling a step and decide how to prompt the user.

@@ -1,9 +1,12 @@
 /*
  * Drives a password change in three server calls: request a verification code, check the code,
- * then submit the new password, each for a given token and mobile. The methods do not enforce that
- * order. Each one sends its request and forwards the raw BaseBean reply to the matching view
- * callback, so the view decides when to move to the next step. Only onNext is overridden, so
- * failures produce no view callback here.
+ * then submit the new password, each for a given token and mobile. A step is only sent once the
+ * step before it has happened for the same mobile: checkCode needs a code requested for that
+ * mobile, and commitNewPassword needs a code check answered since that request. A step called out
+ * of order sends nothing and gets no callback; canCheckCode and canCommitNewPassword tell the view
+ * in advance. A check counts once its reply arrives, whatever the server said, so the view still
+ * decides from the raw BaseBean whether to move on. Only onNext is overridden, so failures produce
+ * no view callback here.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.setting;
 
@@ -21,12 +24,31 @@
      */
     public SettingRevisePasswordView mSettingRevisePasswordView;
 
+    /**
+     * Mobile that the last verification code was requested for, or null before any request.
+     */
+    private String mCodeMobile;
+
+    /**
+     * Mobile whose code check was answered for the current code request, or null if none.
+     */
+    private String mCheckedMobile;
+
+    /**
+     * Counts code requests, so a check reply that arrives after a newer request is not recorded.
+     */
+    private int mCodeRequest;
+
     public SettingRevisePasswordImpl(SettingRevisePasswordView view) {
         this.mSettingRevisePasswordView = view;
     }
 
     @Override
     public void getCode(String token, String mobile, Integer flag) {
+        // A new code starts the flow over for this mobile; earlier checks no longer count.
+        mCodeRequest++;
+        mCodeMobile = mobile;
+        mCheckedMobile = null;
         // Uses the same verification-code path and service method as
         // SettingRevisePhoneImpl.getCode, with flag being the parameter that differs between
         // callers. Here flag is an Integer joined to an empty string, so 1 becomes "1", and a null
@@ -47,9 +69,14 @@
     }
 
     @Override
-    public void checkCode(String token, String mobile, String code) {
-        // Sends the code as entered and passes the reply to onCheckCode. Nothing here records
-        // whether the check passed, so commitNewPassword does not depend on it.
+    public void checkCode(String token, final String mobile, String code) {
+        // Sends the code as entered and passes the reply to onCheckCode. The reply marks the
+        // mobile as checked for commitNewPassword, but only if no newer code was requested
+        // meanwhile; whether the check passed is left to the view.
+        if (!canCheckCode(mobile)) {
+            return;
+        }
+        final int request = mCodeRequest;
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("mobile", mobile)
@@ -60,6 +87,9 @@
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (request == mCodeRequest) {
+                            mCheckedMobile = mobile;
+                        }
                         mSettingRevisePasswordView.onCheckCode(baseBean);
                     }
                 });
@@ -67,8 +97,12 @@
 
     @Override
     public void commitNewPassword(String token, String mobile, String password) {
-        // Sends the new password as given, together with mobile and token; the reply goes to
-        // onCommitNewPassword.
+        // Sends the new password as given, together with mobile and token, once a code check was
+        // answered for this mobile; the reply goes to onCommitNewPassword. The state is kept, so
+        // a refused password can be submitted again without a new code.
+        if (!canCommitNewPassword(mobile)) {
+            return;
+        }
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("mobile", mobile)
@@ -84,4 +118,22 @@
                 });
     }
 
+    /**
+     * Whether a verification code has been requested for this mobile, so checkCode will send.
+     */
+    public boolean canCheckCode(String mobile) {
+        return isSameMobile(mCodeMobile, mobile);
+    }
+
+    /**
+     * Whether a code check was answered for this mobile, so commitNewPassword will send.
+     */
+    public boolean canCommitNewPassword(String mobile) {
+        return isSameMobile(mCheckedMobile, mobile);
+    }
+
+    private static boolean isSameMobile(String expected, String mobile) {
+        return expected != null && expected.equals(mobile);
+    }
+
 }
